The product detail screens fail quietly. A request to show another product, or a notice that a product was updated, is dropped without a trace when the screen is detached or its views are gone, and also when no refresh source was supplied. Selector pages that do not match the products go unmentioned at creation, as does handing data to the same screen twice, which piles up actions. Make each of these cases leave a useful log entry that says which screen it was and what state it was in. Behaviour must stay as it is, and no product identifiers or contents may reach the log.

The screen has several spots where something goes wrong or is skipped and nobody can tell afterwards. In `onProductSelected` the pager only moves if `getActivity()` and `pagerOfProductsTop` are both non-null; otherwise the method simply returns. `onProductUpdated` has the same condition with a second one nested inside it, so there are two separate reasons for doing nothing, and from the outside they look identical.

Take `onProductSelected(2)` arriving after the views are unbound while the fragment is still attached. At present the condition is false, the call ends, and the only symptom is a pager that does not move. With the new branch the condition and the result are the same, but a warning names position 2 and carries `attached=true, viewsBound=false`. That separates a late callback from a detached fragment, which would show `attached=false`.

For updates I want the two reasons kept apart by level as well as by text. A missing `selectorListener` is not a mistake in itself: the list adapters for credits and accounts call `setData` with null as the second argument, and that has to go on working. A warning there would appear during ordinary use and teach people to ignore the tag, so that case gets a debug entry. An update that arrives when the activity or the pager is missing is more surprising, and gets a warning like the dropped selection.

The selector pages are a different sort of problem. The comment in `onCreate` says that tab k later casts `selectorFragments.get(k)`, so one page per product is needed, yet nothing looks at the list once `initFragments` returns. With 3 products and 2 pages, creation finishes silently today, and the trouble only surfaces when the third position is asked for, by which time the cause is far away. Looking right after `initFragments` records "2 selector pages for 3 products" while the responsible step has only just run. A page of the wrong type, or a null one, is reported with its position for the same reason.

I considered throwing at that point instead. It would be stricter, but a screen whose faulty tab is never opened works today and would stop opening, and surplus pages would become fatal too. The request is for diagnosis, so reporting and carrying on is the right strength. I use a warning for the count, since too many pages may be harmless, and an error for a page that cannot be cast.

`setData` hides the last case. It appends to `actionsBuffer` and points `actions` at it, so a first product with 3 actions followed by a second with 2 leaves 5 in the list, with nothing recorded. Clearing the buffer is tempting, but it changes what the actions page receives, and I would want to know whether anything depends on the accumulation first. So the result stays at 5 and a warning now says that 3 earlier actions were kept and 2 added. I take the size before and after `addAll` rather than calling `getActions()` again, so the getter is still read once there and a null list fails exactly where it does now.

That warning depends on earlier actions actually being present. A first call never triggers it, because the buffer starts empty, and neither does a second call after a product with no actions, which is fine since nothing gets mixed. The message is about the mixture, not about the number of calls.

Every entry needs the same context, so one private method builds it: the concrete class name, whether an activity and the pager are present, the product count, `selectedIndex` and `bottomPosition`. The class name matters because accounts, cards, credits and deposits all extend this base and would otherwise share an anonymous tag. The method must cope with being called early: `setData` may run before `products` is filled, so a null list is written as "none" instead of causing a failure inside the logging itself. I leave out `productId`, the product and the action names on purpose. These are financial products, and counts and positions are enough to follow what happened.

The platform's `Log` class is sufficient, so only its import is needed. I keep the tag short because older Android versions limit tag length for some calls. Two comments need adjusting as well: one says the call is ignored and the other that nothing happens, and both should now mention the log entry.

A test should pin the levels and the unchanged outcomes: a selection on an unbound screen logs a warning and does not throw, an update with a null source logs at debug only, 2 pages for 3 products logs once at creation, and two `setData` calls with 3 and 2 actions still give 5. If any existing tests run on a plain JVM, it has to be checked that `Log` is stubbed there.

@@ -12,6 +12,7 @@
 import adapter.products.TabPagerAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
  * class calls each one at a fixed lifecycle point and relies on what it sets up.
  */
 public abstract class BaseProductDetailsFragment extends Fragment implements OnActionListener, ProductSelectorListener {
+
+    /**
+     * Shared by all detail screens. Each message names the concrete class through describeState.
+     */
+    private static final String TAG = "BaseProductDetails";
 
     @BindView(R.id.pagerDetailsBottom)
     ViewPager pagerDetailsBottom;
@@ -120,9 +126,11 @@
 
     @Override
     public void onProductSelected(int position) {
-        // The call is ignored after detach, or after unbind has nulled pagerOfProductsTop.
+        // The call is only logged after detach, or after unbind has nulled pagerOfProductsTop.
         if (this.getActivity() != null && pagerOfProductsTop != null) {
             pagerOfProductsTop.setCurrentItem(position);
+        } else {
+            Log.w(TAG, "Selection of position " + position + " ignored: " + describeState());
         }
     }
 
@@ -173,6 +181,9 @@
         selectorFragments = new ArrayList<>(pageCount);
 
         initFragments();
+
+        // Without this, a missing or wrong page would show up only once its tab is chosen.
+        reportSelectorPages();
 
         detailsPagerAdapter = new FragmentTabsPagerAdapter(getChildFragmentManager());
         // The order in which pages are added fixes their positions: 0 is detailsFragment, 1 is
@@ -197,13 +208,48 @@
 
     @Override
     public void onProductUpdated() {
-        // Refreshes only through the ItemSource given to setData. Nothing happens if setData was
-        // never called or the views are gone.
+        // Refreshes only through the ItemSource given to setData. Without one, or when the views
+        // are gone, the update is only logged. A null ItemSource is allowed, hence the debug level.
         if (getActivity() != null && pagerOfProductsTop != null) {
             if (selectorListener != null) {
                 selectorListener.refresh();
-            }
-        }
+            } else {
+                Log.d(TAG, "Product update not refreshed, no ItemSource: " + describeState());
+            }
+        } else {
+            Log.w(TAG, "Product update ignored: " + describeState());
+        }
+    }
+
+    /**
+     * Logs selector pages that do not fit the products. It changes nothing and never throws for a
+     * bad page, so a screen whose faulty tab is not opened keeps working.
+     */
+    private void reportSelectorPages() {
+        if (selectorFragments.size() != pageCount) {
+            Log.w(TAG, selectorFragments.size() + " selector pages for " + pageCount
+                    + " products: " + describeState());
+        }
+        for (int i = 0; i < selectorFragments.size(); i++) {
+            Fragment page = selectorFragments.get(i);
+            if (!(page instanceof ProductSelectorFragment)) {
+                String type = page == null ? "null" : page.getClass().getSimpleName();
+                Log.e(TAG, "Selector page " + i + " has unusable type " + type + ": " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Describes the screen for log messages. Holds only counts, positions and flags, never product
+     * ids or contents. Safe to call at any lifecycle point, even before products is set.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " [attached=" + (getActivity() != null)
+                + ", viewsBound=" + (pagerOfProductsTop != null)
+                + ", products=" + (products == null ? "none" : String.valueOf(products.size()))
+                + ", selectedIndex=" + selectedIndex
+                + ", bottomPosition=" + bottomPosition + "]";
     }
 
     protected abstract void initFragments();
@@ -362,7 +408,12 @@
 
         this.selectedProduct = selectedProduct;
 
+        int keptActions = actionsBuffer.size();
         actionsBuffer.addAll(selectedProduct.getActions());
+        if (keptActions > 0) {
+            Log.w(TAG, "setData called again, " + keptActions + " earlier actions kept and "
+                    + (actionsBuffer.size() - keptActions) + " added: " + describeState());
+        }
         this.actions = actionsBuffer;
 
         this.selectorListener = selectorListener;
